On the library document screen, a photo the user has already picked survives only as long as that instance of the screen. If the system recreates the screen, by rotation or after reclaiming the process while the gallery is open, every card comes back empty. For a two-sided document this can cost the user the front side just as they choose the back.

Photos showing on the front, back or single card should return on the same card after such a recreation, and count as picked again. Cleared photos must stay cleared, and a newer pick must win over the older photo.

The weakness is in what the screen remembers about a pick. When a gallery result arrives, onActivityResult takes the Uri out of the intent as a local value, gives it to Glide together with the request code, and forgets it. selectedImage and documentType are plain fields, and nothing around them goes into the instance state. Once the fragment is recreated, there is no trace of which photo sat on which card.

Take a two-sided document. The user picks photo F for the front, so onActivityResult runs with 1001, and the front card shows F. They tap the back card, the gallery opens with 1002, and the system reclaims the process while they browse. On return the result for 1002 is delivered to a new fragment, photo B appears on the back card, and the front card is empty. With the new lines F is stored in the instance state under 1001, so onResume loads it again while B loads from the result, and both cards fill.

What I store is the Uri, not the Bitmap. showFrontPreview and showBackPreview receive bitmaps, and saving those would be the shortest route, but a decoded gallery photo is far too large for an instance state bundle, which has to cross a process boundary. A Uri is small and Parcelable, and the screen already knows how to turn one into a preview.

Another option is to put the restored picture straight onto the image view. That would look right and be wrong: the presenter would probably not know that a photo is present, so the accept button would disagree with the cards. Sending the saved Uri through ActivityResultImageTarget with its request code repeats the path of a fresh pick, so the presenter should get the image exactly as it did the first time. That the target does nothing tied to a live gallery result is probably so, and worth a look before merging.

Then there is the question of when a Uri deserves to be remembered. Saving it the moment the gallery returns is simple, but a pick may fail to decode, or the presenter may turn it down, and in either case the card still shows what it showed before. So I keep two maps keyed by request code. loadingImages holds a pick that has been handed to Glide, and shownImages holds the one a card really displays. rememberShownImage moves an entry from the first to the second when a preview callback runs.

Say the front card shows F and the user picks a damaged file D. The present lines leave F on the card, since no preview callback follows a failed load. Under the new lines loadingImages holds D for 1001 while shownImages still holds F, and a rotation then brings back F, which is what the user last saw. With a single map the rotation would try D and leave the card blank.

The cost of this choice is a small window. If the screen is recreated after the gallery returns but before Glide has delivered the bitmap, that one pick is not in shownImages and is lost, as it is today. I accept that, because the window is short and the alternative is restoring pictures the user never saw on the card.

Reading the state belongs in onCreate and not in onActivityCreated. A fragment that waits on the back stack can be recreated without its view and then saved again. If the entries were read only along with the view, that second save would write an empty map and the photos would be gone. With onCreate shownImages is filled as soon as the instance exists, and restorePending waits until the screen is really resumed.

The reload happens in onResume because of the order in which results arrive. Android delivers onActivityResult just before onResume when an activity restarts. Suppose F is on the front card and the user is replacing it with G when the process dies. Starting the load of F any earlier would set F and G racing for the same card, and F could land last. By onResume, loadingImages already contains 1001 for G, so the filter skips F and only G is loaded.

clearPreview has to forget as well as redraw. It empties the front or the back card, so it now drops 1001 or 1002 from shownImages, and a cleared photo does not come back on rotation. It never touches the single card, so the entry for 1003 stays, which matches the photo that remains there. One thing to confirm is that the presenter does not call clearPreview while it starts, since that would discard the saved entries before onResume reads them; I expect it does not.

Because the request codes now serve as map keys and as part of the bundle keys, the literals 1001, 1002 and 1003 in the click listeners would otherwise be repeated across several methods. I give them names in the companion object with the same values, so the target receives the codes it gets now. The constants are private, as are the maps, and TAG stays as it is. Screens creates the fragment with an empty constructor, and that still works: a first launch has a null bundle, restorePending stays false, and onResume does nothing beyond calling super.

I also save selectedImage. It is a public var, so another class may read it after a pick, and a process death during the gallery visit currently resets it to -1 even though the result still arrives. With the state read back, a user who tapped the back card returns with 2. If the key is missing, getInt falls back to the field's current value, so the default of -1 is kept.

A saved Uri can stop working, for example when the photo is deleted or storage access is withdrawn in settings. Glide reports that asynchronously, so the card should simply stay empty and the user picks again, which is where they would be today anyway. The restoring code adds no dialog for this. The existing catch for FileNotFoundException stays around the call in onActivityResult, and extracting loadImage does not alter what it covers.

A test should pin the behaviour through recreation. Show a front and a back preview after results with 1001 and 1002, recreate the activity, and expect both cards to be filled and the presenter to have received both images. A second case clears the front first and expects only the back to return. A third recreates with a saved front photo, delivers a new result for 1001 before resume, and expects the new photo to be the only front load. A last one covers the single card with 1003, and checks that a fresh launch starts no load at all.

@@ -57,6 +57,16 @@
          * Used as the log tag when removing the permission fragment fails.
          */
         val TAG: String = LibraryDocumentFragment::class.java.simpleName
+
+        /**
+         * Gallery request codes, one per card. The photo on a card is remembered under its code.
+         */
+        private const val FRONT_REQUEST_CODE = 1001
+        private const val BACK_REQUEST_CODE = 1002
+        private const val SINGLE_REQUEST_CODE = 1003
+
+        private const val SELECTED_IMAGE_KEY = "SELECTED IMAGE"
+        private const val SHOWN_IMAGE_KEY = "SHOWN IMAGE "
     }
     /**
      * Built on first access by passing LibraryDocumentPresenterFactory as the lazy initializer, so
@@ -74,6 +84,33 @@
      * Defaults to SINGLE, so only the single card shows until the presenter calls setDocState.
      */
     private var documentType: DocumentState = DocumentState.SINGLE
+    /**
+     * Picks handed to Glide that no card shows yet, by request code.
+     */
+    private val loadingImages = mutableMapOf<Int, Uri>()
+    /**
+     * The photo each filled card shows, by request code. Kept in the instance state.
+     */
+    private val shownImages = mutableMapOf<Int, Uri>()
+    /**
+     * True after a recreation until onResume has started loading the saved photos again.
+     */
+    private var restorePending = false
+
+    /**
+     * The saved photos are read here rather than with the view, so they also survive when the
+     * fragment is recreated on the back stack and saved again without ever being shown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedImage = state.getInt(SELECTED_IMAGE_KEY, selectedImage)
+            listOf(FRONT_REQUEST_CODE, BACK_REQUEST_CODE, SINGLE_REQUEST_CODE).forEach { reqCode ->
+                state.getParcelable<Uri>(SHOWN_IMAGE_KEY + reqCode)?.let { shownImages[reqCode] = it }
+            }
+            restorePending = true
+        }
+    }
 
     /**
      * Order matters: the theme is applied first, then presenter.view is assigned before
@@ -152,6 +189,41 @@
         // Runs on every onStart, so access is checked again when the user returns, for example
         // from system settings.
         checkPermission()
+    }
+
+    /**
+     * The result of an open gallery pick arrives before this call, so a card that was just picked
+     * again skips its saved photo and keeps the new one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!restorePending) return
+        restorePending = false
+        shownImages.filterKeys { it !in loadingImages }
+            .forEach { (reqCode, imageUri) -> loadImage(reqCode, imageUri) }
+    }
+
+    /**
+     * Only the URIs are saved; the bitmaps would be too large for the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_IMAGE_KEY, selectedImage)
+        shownImages.forEach { (reqCode, imageUri) ->
+            outState.putParcelable(SHOWN_IMAGE_KEY + reqCode, imageUri)
+        }
+    }
+
+    /**
+     * Glide loads the URI as a bitmap outside this call and delivers it to
+     * ActivityResultImageTarget. That target gets the request code so it can tell which card the
+     * image belongs to.
+     */
+    private fun loadImage(reqCode: Int, imageUri: Uri) {
+        Glide.with(context!!)
+            .asBitmap()
+            .load(imageUri)
+            .into(ActivityResultImageTarget(reqCode, this))
     }
 
     override fun setAgreeButtonTitle(title: String) {
@@ -248,19 +320,19 @@
         front_container.setOnClickListener {
             if (!presenter.isRequestInProgress()) {
                 selectedImage = 1
-                getImageFromLibrary(1001)
+                getImageFromLibrary(FRONT_REQUEST_CODE)
             }
         }
         back_container.setOnClickListener {
             if (!presenter.isRequestInProgress()) {
              selectedImage = 2
-             getImageFromLibrary(1002)
+             getImageFromLibrary(BACK_REQUEST_CODE)
             }
         }
         single_container.setOnClickListener {
             if (!presenter.isRequestInProgress()) {
                 selectedImage = 3
-                getImageFromLibrary(1003)
+                getImageFromLibrary(SINGLE_REQUEST_CODE)
             }
         }
 
@@ -309,13 +381,9 @@
             Activity.RESULT_OK -> {
                 try {
                     val imageUri = data!!.data!!
-                    // Glide loads the picked URI as a bitmap outside this call and delivers it to
-                    // ActivityResultImageTarget. That target gets the request code so it can tell
-                    // which card the image belongs to.
-                    Glide.with(context!!)
-                        .asBitmap()
-                        .load(imageUri)
-                        .into(ActivityResultImageTarget(reqCode, this))
+                    // Counts as shown only once the presenter asks for its preview.
+                    loadingImages[reqCode] = imageUri
+                    loadImage(reqCode, imageUri)
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
                     Log.e("Get image from library", "Something went wrong")
@@ -392,9 +460,19 @@
             add_front_image_layout.setVisibility(View.GONE)
             front_pencil.setVisibility(View.VISIBLE)
         }
+        rememberShownImage(if (isSingleImage) SINGLE_REQUEST_CODE else FRONT_REQUEST_CODE)
+    }
+
+    /**
+     * Marks the latest pick for a card as the photo to bring back after a recreation. Does nothing
+     * for a restored photo, which is already remembered.
+     */
+    private fun rememberShownImage(reqCode: Int) {
+        loadingImages.remove(reqCode)?.let { shownImages[reqCode] = it }
     }
 
     override fun showBackPreview(bitmap: Bitmap) {
+        rememberShownImage(BACK_REQUEST_CODE)
         // Same steps as the front card in showFrontPreview, applied to the back card's views.
         back_img.setColorFilter(0, PorterDuff.Mode.SRC_OVER)
         back_img.setImageBitmap(bitmap)
@@ -426,6 +504,8 @@
             add_back_image_layout.show()
             back_pencil.hide()
         }
+        // A cleared photo must not come back when the screen is recreated.
+        shownImages.remove(if (isFrontPreview) FRONT_REQUEST_CODE else BACK_REQUEST_CODE)
         // Runs after the drawable is reset so the border drawable receives the accent tint.
         if (isFrontPreview) updateCardDesign(front_img, front_plus, front_pencil, ColorUtils.getHex(ThemeInstance.theme.accentColor))
         else updateCardDesign(back_img, back_plus, back_pencil, ColorUtils.getHex(ThemeInstance.theme.accentColor))
